Rotating the offline-course screen, or any other recreation, loses the chosen tab. The shelf tab reappears with its button highlighted, while the screen's internal record says another tab is current. After recreation, the same tab should come back with its button highlighted and the matching header action.

When the activity is recreated, onCreate runs initView and replaceFragment(0). That shows the shelf fragment, selects mBookCityBtn and hides mAddBtn. onRestoreInstanceState then reads "currentIndex" from the bundle, but it only stores the number. The resume path only re-applies the tab when isStateSaved is true, and that flag is set solely by onSaveInstanceState on the same object, so a new instance never sets it. Example: the user is on tab 3 and rotates. Today the shelf fragment is shown, the shelf button is highlighted, mAddBtn is gone and isShared stays false, yet currentIndex is 3. The next save stores 3 again, so the mismatch carries on. The fix is to show the share fragment, highlight the share button, show mAddBtn with the shared icon and set isShared to true.

Because onSaveInstanceState never calls super, the fragment manager state is not saved, and probably no fragments come back by themselves. So calling replaceFragment(currentIndex) again is safe and will not duplicate anything. I do this directly in onRestoreInstanceState, after super, rather than setting isStateSaved and waiting for onResume. onActivityResult runs before onResume. After returning from LoginActivity with request code 1, it decides between sharing and commenting from isShared, so isShared must already be correct by then. onRestoreInstanceState runs after onStart, so committing a transaction there is allowed. It is only called on a recreated instance, so it never overlaps with the isStateSaved path in onResume.

The button highlight is only set in onClick and initView. A tab re-applied by code would leave the wrong button selected. I have replaceFragment itself set all four buttons from the index. The click handlers already do the same, so that becomes redundant but harmless, and I leave those handlers alone to keep the change narrow. Same-instance resumes via isStateSaved now also get consistent buttons.

The comments about where the tab is re-applied get updated: the class header, the one in onSaveInstanceState and the one in onRestoreInstanceState. A test should recreate the activity on tab 2 and on tab 3 and check four things: the visible fragment, which button is selected, mAddBtn's visibility and the action chosen after a login result.

@@ -6,7 +6,8 @@
  * action button starts commenting or sharing depending on isShared. A user who is not logged in
  * goes to LoginActivity with request code 1, and onActivityResult then repeats the chosen action.
  * A finished share returns with code 0 and refreshes the share tab. The selected tab index is
- * saved with the instance state and re-applied in onResume.
+ * saved with the instance state and re-applied in onRestoreInstanceState after recreation, or in
+ * onResume when the same instance resumes.
  */
 package com.jg.bmwyxx.activity;
 
@@ -157,6 +158,12 @@
 		// the same transaction leaves exactly one tab visible. Example: going from 2 to 0 hides
 		// the comment fragment and shows the existing shelf fragment.
 		currentIndex = index;
+		// Keep the tab buttons in step with the visible tab, also when a tab is re-applied after
+		// the state was saved or restored rather than chosen by a click.
+		mBookCityBtn.setSelected(index == 0);
+		mAuthorIntroBtn.setSelected(index == 1);
+		mCommentBtn.setSelected(index == 2);
+		mShareBtn.setSelected(index == 3);
 		FragmentTransaction mFTransction = mFManager.beginTransaction();
 		// 将所有的Fragment都置为隐藏状态。
 		if (mCityFragment != null) {
@@ -239,9 +246,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.e("eeeeeeeeeeeee", "eeeeeeeeeee");
-		// isStateSaved is set only on this instance. A recreated activity starts with it false,
-		// so onResume re-applies the tab only when this same instance saved state and then
-		// resumed.
+		// isStateSaved is set only on this instance, so onResume re-applies the tab when this
+		// same instance saved state and then resumed. A recreated activity starts with it false
+		// and re-applies the tab in onRestoreInstanceState instead.
 		isStateSaved = true;
 		// The key must match the one read in onRestoreInstanceState.
 		outState.putInt("currentIndex", currentIndex);
@@ -249,9 +256,11 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Read before super so the value is in place before onResume checks isStateSaved.
 		currentIndex = savedInstanceState.getInt("currentIndex");
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate already showed tab 0; switch to the saved tab here, before onActivityResult
+		// and onResume run, so isShared and the buttons match it.
+		replaceFragment(currentIndex);
 	}
 
 	@Override
